The report screen's action handlers are harder to follow than they need to be. The step that stores a text value is written out separately for the dialog, the clipboard and the clear action. Sending a report buries closing the screen and showing a refusal inside nested callbacks, and the file picker's result handler mixes its checks with the details of copying the file. Please tidy this so each handler reads as a short statement of what it does and text is stored in one place. Nothing the user sees or the report stores should change.

The fragment turns form actions into calls on TaskVM, and the handlers have grown unevenly. Some are a line or two, while sendReport and the end of onActivityResult carry several concerns at once. Nothing in them is wrong in what it does. The trouble is that a reader has to unpick nesting to see the outcome, and that one small step, storing a text value, is repeated word for word.

That repetition sits in three handlers. The positive dialog click, the clipboard paste and the clear action each open a coroutine in lifecycleScope and call model.pasteTo with the key, the item and some text. Only the text differs: the entered value, the clip's text, or an empty string. If the way text is stored ever needs to change, for instance which scope it runs in, three places must be found and kept in step.

I want a single private function, storeText, that takes the key, the item and the value and does exactly that launch and call. The fragment already overrides a two-argument pasteTo, so a different name avoids an overload that reads like the interface method. The guards stay with the handlers, because they differ: the dialog needs a pending key, the paste needs non-empty text, and clearing needs neither.

Take a clipboard holding the text 42. Today the paste handler finds it non-empty and launches model.pasteTo(key, item, "42"). Afterwards it calls storeText(key, item, "42"), which launches the same call with the same arguments. Clearing passes an empty string today and still does. It matters that the emptiness check does not move into the shared function, since then clearing would silently stop working.

In sendReport the two results of a send are handled inside a collect inside a launch, with the success branch opening another collect of its own and the refusal branch holding a long Snackbar expression. I would reduce the body to the decision itself: if result.ok, close as sent, otherwise show the refusal. The two outcomes become closeAsSent and showRefusal, each small enough to read at a glance.

closeAsSent has to be a suspend function that collects directly, not one that launches its own coroutine. Today the inner collection runs within the outer collector, so the outer one waits for it. A separate launch would let the outer collection carry on while the report is still being marked as sent. That would be a quiet change in ordering, and this work is not meant to bring any. showRefusal does not suspend, so it stays an ordinary function.

For a result with ok false, the present code looks up the content view, asks refusalText for the message and shows a long snackbar. The new function does the same in the same order; it only gives the view a name first. For a result with ok true, the screen still navigates up each time setReportAsSent emits, and not before. Neither the message nor the duration is touched.

The picker result handler is the largest piece. After its checks it fetches a resolver and a directory, then launches a coroutine whose middle is a withContext block that names a file, copies a stream and returns a path, and only at the end calls model.file. I would move the naming and copying into copyToReportDir, which returns the absolute path. What remains in the handler is the checks and one launch that stores the result of the copy.

The new function takes a Context as well as the Uri. It could call requireContext itself, but the present handler asks for the context before launching, and I prefer to keep that point fixed so a detached fragment fails where it does now. The resolver and the directory are still obtained before the switch to Dispatchers.IO, so only the naming and the copying run there. Naming the Uri type in a signature needs one more import, android.net.Uri.

For a Uri whose last path segment is docs/scan.pdf, the current code builds a name from a random UUID followed by _scan.pdf in the report directory, and hands that file's absolute path to model.file. The new code builds the same kind of name and hands over the same kind of path. The odd cases carry over too: a Uri without a last segment still gives a name ending in _null, and when openInputStream returns null nothing is copied but the path is still stored. Those may deserve a look of their own, but changing them here would mix behaviour into a tidy-up.

I considered going further, with one generic wrapper for every launch in the fragment, or a storing function that takes a suspending block so that a picked file could share it with text. Both would shorten the code slightly while making each call harder to read, because the reader would have to know what the wrapper does with its block. Plain functions named after their outcome fit a class of short handlers better. The comments move with the code they explain, so the reason for the random prefix stays beside the file name.

Everything new is private, and the overridden functions keep their signatures, so the controller and the dialog should notice nothing. I know of a test that constructs ReportFragment with no arguments to feed a ReportFormController, and that keeps working because the constructor is untouched. Useful checks would pin that clearing passes an empty string to pasteTo, that an empty clipboard stores nothing, that a refused send leaves the screen open, and that a picked file reaches model.file only once its copy has finished.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -78,16 +79,26 @@
 
     override fun sendReport(data: ReportEntity) {
         lifecycleScope.launch {
-            // On success the report is marked as sent, and the screen closes when that call emits.
-            // On a refusal, a snackbar shows the text picked by refusalText.
             model.sendReport(data).collect { result ->
-                if (result.ok) {
-                    model.setReportAsSent().collect { findNavController().navigateUp() }
-                } else {
-                    Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.content), refusalText(result), Snackbar.LENGTH_LONG).show()
-                }
+                if (result.ok) closeAsSent() else showRefusal(result)
             }
         }
+    }
+
+    /**
+     * Marks the report as sent; the screen closes when that call emits. It collects in the caller's
+     * coroutine, so the caller waits for it.
+     */
+    private suspend fun closeAsSent() {
+        model.setReportAsSent().collect { findNavController().navigateUp() }
+    }
+
+    /**
+     * Shows the text picked by refusalText in a snackbar and leaves the screen open.
+     */
+    private fun showRefusal(result: ReportResult) {
+        val content = requireView().findViewById<ConstraintLayout>(R.id.content)
+        Snackbar.make(content, refusalText(result), Snackbar.LENGTH_LONG).show()
     }
 
     override fun showDialog(key: String, item: ReportItem) {
@@ -100,7 +111,7 @@
         // The key comes from pending, not from the dialog. If pending is empty, the entered value
         // is dropped.
         val key = pending?.first ?: return
-        lifecycleScope.launch { model.pasteTo(key, item, value) }
+        storeText(key, item, value)
     }
 
     override fun onNegativeClick() {
@@ -118,7 +129,7 @@
         // Only the first clip item is read. If there is no clip or its text is empty, nothing is
         // stored.
         val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-        if (!text.isNullOrEmpty()) lifecycleScope.launch { model.pasteTo(key, item, text) }
+        if (!text.isNullOrEmpty()) storeText(key, item, text)
     }
 
     override fun file(key: String, item: ReportItem) {
@@ -133,7 +144,7 @@
 
     override fun clear(key: String, item: ReportItem) {
         // Clearing a text item stores an empty string through the same call a paste uses.
-        lifecycleScope.launch { model.pasteTo(key, item, "") }
+        storeText(key, item, "")
     }
 
     override fun clearFile(key: String, item: ReportItem) {
@@ -148,21 +159,34 @@
         // ignored.
         val (key, item) = pending ?: return
         if (requestCode != FILE_REQUEST || resultCode != Activity.RESULT_OK || uri == null) return
-        val resolver = requireContext().contentResolver
-        val dir = requireContext().getDir("report", Context.MODE_PRIVATE)
-        lifecycleScope.launch {
-            val path = withContext(Dispatchers.IO) {
-                // For example, a last segment of docs/scan.pdf gives a random UUID followed by
-                // _scan.pdf, so two picks of the same file do not overwrite each other.
-                val file = File(dir, "${UUID.randomUUID()}_${uri.lastPathSegment?.substringAfterLast('/')}")
-                // The copy runs on the IO dispatcher, and use closes both streams.
-                resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                file.absolutePath
-            }
-            // After the copy finishes, the absolute path is handed to TaskVM.file on the launching
-            // dispatcher.
-            model.file(key, item, path)
-        }
+        val context = requireContext()
+        // After the copy finishes, its path is handed to TaskVM.file on the launching dispatcher.
+        lifecycleScope.launch { model.file(key, item, copyToReportDir(context, uri)) }
+    }
+
+    /**
+     * Copies the content behind uri into the app's own report folder and returns the absolute path
+     * of the copy.
+     */
+    private suspend fun copyToReportDir(context: Context, uri: Uri): String {
+        val resolver = context.contentResolver
+        val dir = context.getDir("report", Context.MODE_PRIVATE)
+        return withContext(Dispatchers.IO) {
+            // For example, a last segment of docs/scan.pdf gives a random UUID followed by
+            // _scan.pdf, so two picks of the same file do not overwrite each other.
+            val file = File(dir, "${UUID.randomUUID()}_${uri.lastPathSegment?.substringAfterLast('/')}")
+            // The copy runs on the IO dispatcher, and use closes both streams.
+            resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            file.absolutePath
+        }
+    }
+
+    /**
+     * Stores a text value for the item, whether it was typed, pasted or cleared. An empty value is
+     * stored too, so callers that want to skip it check first.
+     */
+    private fun storeText(key: String, item: ReportItem, value: String) {
+        lifecycleScope.launch { model.pasteTo(key, item, value) }
     }
 
     /**
